The nearby-items callback checks the list for emptiness twice, and checks the panel for null after it has already been used. The one-time tip repeats its preference key literal. Flatten this logic and name the key once, so that both reads and writes use the same stored key.

Today `getPeripherySuccess` makes `mMapPeriphery` visible and then guards two separate blocks with `datas.size() != 0`. One block is paired with `mapFragment != null` and the other with `mMapPeriphery != null`. The second null check can never fail. `mMapPeriphery.setVisibility(View.VISIBLE)` runs first, on the same thread, so a null panel would already have thrown. The repeated size test hides the method's real shape. It shows the panel in every case, and does the rest only when items arrived. `showTipView` nests two `if`s, and it spells "is_showed_map_periphery_tip" twice. A typo in either copy would silently break the once-only behaviour.

I considered keeping the combined conditions and only deduplicating the literal. That leaves the misleading null check in place. An early return on an empty list states the rule directly. After it, only the real `mapFragment != null` guard is still needed, and the panel calls run unconditionally. In `showTipView` I keep the original order of evaluation. The preference is read first, and then the view is checked. Both go into one early-return condition, so the flag is still stored only when the view exists. The key moves into a private constant. Its string value stays exactly the same, so flags already saved on devices are still honoured.

Behaviour is unchanged. With an empty list, both versions make the panel visible and do nothing else. Neither calls `setBottomView` or requests the advert. With three items and a live fragment, both call `setBottomView(true)`, `updateDate`, `getPeripheryAdvert` and `showTipView`, in that order. If the preference is already true, the tip stays hidden in both. If it is false and `mPeripheryTipView` is null, neither version stores the flag, so the tip is still pending for a later call.

The comment on `getPeripherySuccess` needs rewording to match the flatter structure, but its meaning is kept. A test should check three things. An empty list leaves the fragment's bottom view untouched and requests no advert. A non-empty list triggers the advert exactly once. The preference key written after showing the tip is the same one read on the next call.

@@ -65,6 +65,8 @@
     @BindView(R2.id.tip_periphery_view)
     MapPeripheryTipView mPeripheryTipView;
     private HomeMapFragment mapFragment;
+    // Preference flag recording that the nearby-items tip has already been shown once.
+    private static final String KEY_PERIPHERY_TIP_SHOWN = "is_showed_map_periphery_tip";
     /**
      * Filled by RouterManager.inject from the extra named map_info; it can stay null, which
      * updateMapFocus tolerates.
@@ -229,30 +231,29 @@
 
     @Override
     public void getPeripherySuccess(List<MapPeripheryMultipleItem> datas) {
-        // The panel is made visible even for an empty list; the steps below run only when at least
-        // one item arrived.
+        // The panel is made visible even for an empty list; nothing else happens without items.
         mMapPeriphery.setVisibility(View.VISIBLE);
-        if (mapFragment != null && datas.size() != 0) {
+        if (datas.size() == 0) {
+            return;
+        }
+        if (mapFragment != null) {
             mapFragment.setBottomView(true);
         }
-        if (mMapPeriphery != null && datas.size() != 0) {
-            mMapPeriphery.updateDate(datas);
-            // The advert is requested only after the list is shown, and its result lands in
-            // getPeripheryAdvertSuccess.
-            mPresenter.getPeripheryAdvert();
-            showTipView();
-        }
+        mMapPeriphery.updateDate(datas);
+        // The advert is requested only after the list is shown, and its result lands in
+        // getPeripheryAdvertSuccess.
+        mPresenter.getPeripheryAdvert();
+        showTipView();
     }
 
     public void showTipView() {
         // The preference flag makes the tip appear at most once. It is stored only when the tip
         // view exists, so a missing view leaves the tip still pending.
-        if (!SharedPreferencesUtil.getBoolean("is_showed_map_periphery_tip", false)) {
-            if (mPeripheryTipView != null) {
-                mPeripheryTipView.setVisibility(View.VISIBLE);
-                SharedPreferencesUtil.putBoolean("is_showed_map_periphery_tip", true);
-            }
-        }
+        if (SharedPreferencesUtil.getBoolean(KEY_PERIPHERY_TIP_SHOWN, false) || mPeripheryTipView == null) {
+            return;
+        }
+        mPeripheryTipView.setVisibility(View.VISIBLE);
+        SharedPreferencesUtil.putBoolean(KEY_PERIPHERY_TIP_SHOWN, true);
     }
 
     @Override
